Two client packet names and a dialog-block setting name are hand-typed copies of subcommand strings in this class. Nothing but their comments keeps them in step, so renaming one side silently breaks the match. Each shared spelling should be written once, and every value must stay exactly as it is today.

CLIENT_CMD_OPENDIALOGBLOCKSETTINGSGUI is typed out as "clientOpenDialogGuiSettings". Its doc comment says it is the subcommand openDialogGuiSettings with "client" in front and the first letter upper-cased. CLIENT_CMD_OPENTELEPORTBLOCKSETTINGSGUI does the same for "openTeleportGuiSettings". Lower down, CMD_OPENDIALOGBLOCKGUISETTING and CMD_OPENTELEPORTSETTINGSGUI spell out those subcommands again. CMD_TOGGLEDIALOGBOXSETTINGS_TELEPORTDIRECTION repeats "teleportdirection", which CMD_TOGGLETELEPORTSETTINGS_TELEPORTDIRECTION already holds. Only the comments tie these values together. If someone renames the settings subcommand, the client packet keeps the old name and nothing complains.

The obvious fix is a small helper that takes the subcommand, upper-cases its first character and prefixes "client". I am not doing that. A method call makes the fields non-constant, so other classes could no longer use them in switch labels. Reading them would also start class initialization, and that constructs every ORIG_CMD_ object. Instead I pull the common tails, "DialogGuiSettings" and "TeleportGuiSettings", into private static final String fields near the top. Both the client names and the subcommands are built from those tails with plain literal concatenation. That is still a compile-time constant expression, so inlining and switch use behave as before. The tails must be declared before the client constants, because a forward reference by simple name would not compile. The dialog teleport-direction value simply refers to the teleport one, which is declared earlier and is itself a constant.

No public name changes and no string value changes. For example, CLIENT_CMD_OPENDIALOGBLOCKSETTINGSGUI gives "clientOpenDialogGuiSettings" today. It gives "clientOpen" + "DialogGuiSettings", the same string, afterwards. GROUP_TELEPORT_BLOCK + CMD_OPENTELEPORTSETTINGSGUI still gives "/eduteleportblock openTeleportGuiSettings". The packet protocol between client and server is therefore untouched. The doc comment on the dialog client constant should say the spelling is shared.

A test should assert the exact strings of these five constants. It should also check that the client names equal "client" plus the subcommand with its first letter upper-cased.

@@ -26,15 +26,19 @@
 	 */
 	public final static String CLIENT_CMD_BUILDFILL = "clientBuildfill";
     public final static String CLIENT_CMD_BUILDFILLPOS = "clientBuildfillpos";
+    // shared tails of the "open ... settings" subcommands and their client packet names
+    private final static String DIALOG_GUI_SETTINGS = "DialogGuiSettings";
+    private final static String TELEPORT_GUI_SETTINGS = "TeleportGuiSettings";
     /**
      * Its value is the dialog block group's settings subcommand, openDialogGuiSettings, with
-     * "client" put in front and its first letter upper-cased.
-     */
-    public final static String CLIENT_CMD_OPENDIALOGBLOCKSETTINGSGUI = "clientOpenDialogGuiSettings";
+     * "client" put in front and its first letter upper-cased; both are built from
+     * DIALOG_GUI_SETTINGS so they stay in step.
+     */
+    public final static String CLIENT_CMD_OPENDIALOGBLOCKSETTINGSGUI = "clientOpen" + DIALOG_GUI_SETTINGS;
     /**
      * Built the same way from the teleport block group's openTeleportGuiSettings subcommand.
      */
-    public final static String CLIENT_CMD_OPENTELEPORTBLOCKSETTINGSGUI = "clientOpenTeleportGuiSettings";
+    public final static String CLIENT_CMD_OPENTELEPORTBLOCKSETTINGSGUI = "clientOpen" + TELEPORT_GUI_SETTINGS;
 	public final static String CLIENT_CMD_TELEPORTACTIVATED = "clientTeleportactivated";
 	/**
 	 * Unlike the other client packet names, this value has no "client" prefix.
@@ -135,7 +139,7 @@
 	
 	// COMMANDS
 	public static final String CMD_OPENTELEPORTGUI = "openteleportgui";
-	public static final String CMD_OPENTELEPORTSETTINGSGUI = "openTeleportGuiSettings";
+	public static final String CMD_OPENTELEPORTSETTINGSGUI = "open" + TELEPORT_GUI_SETTINGS;
 	/**
 	 * GROUP_TELEPORT_BLOCK + this value gives "/eduteleportblock TeleportMeToStation", another
 	 * literal entry of EduEnums.ALLOWED_STUDENT_COMMANDS.
@@ -166,10 +170,11 @@
 	
 	// student view / setting (local):
 	public static final String CMD_OPENDIALOGBLOCKGUI = "opendialoggui";
-	public static final String CMD_OPENDIALOGBLOCKGUISETTING = "openDialogGuiSettings";
+	public static final String CMD_OPENDIALOGBLOCKGUISETTING = "open" + DIALOG_GUI_SETTINGS;
     public static final String CMD_TOGGLEDIALOGBOXSETTINGS = "toggledialogboxsettings"; // block Settings
     public static final String CMD_TOGGLEDIALOGBOXSETTINGS_TOGGLEWIKIBLOCK = "togglewikiblock";
-    public static final String CMD_TOGGLEDIALOGBOXSETTINGS_TELEPORTDIRECTION = "teleportdirection";
+    // same setting name as the teleport block uses
+    public static final String CMD_TOGGLEDIALOGBOXSETTINGS_TELEPORTDIRECTION = CMD_TOGGLETELEPORTSETTINGS_TELEPORTDIRECTION;
     public static final String CMD_TOGGLEDIALOGBOXSETTINGS_SENDDISTANCE = "sendDistance";
 	
 	// commands for prefix "/eduuser"
